A drill-through action exposes its target only as one whole uri string. Anyone who wants to read or change a single query parameter has to cut the string apart by hand, and it is easy to get escaping, repeated names or a trailing fragment wrong.

Let callers of the 11.0.7 action read one parameter of the uri by name, set it, or remove it, using plain unescaped text. The path, the fragment and the other parameters must keep their spelling. Changing a parameter before any uri exists should fail clearly. Existing uri and name behaviour must not change.

Today `getUri` hands back whatever string the wrapped bean holds, and `setUri` writes a string straight into it. Nothing between the two knows that the string is a uri with a path, a query and perhaps a fragment. For an object whose purpose is to say where a drill-through leads, and usually with which values, that is thin: the interesting part is locked inside one opaque piece of text.

The cost falls on whoever wants to change one value. Suppose the uri is `/report?year=2017&view=full#top` and a region has to be added. With only the whole string available, the obvious move is to append `&region=North & South` and pass the result to `setUri`. The bean accepts it without complaint, but the new text lands after `#top`, so it belongs to the fragment and never reaches the server, and the bare ampersand would split the value in two even if it were in the right place.

I want two operations beside the existing accessors: one that reads a parameter by name and one that sets it, with null as the value meaning removal. They work on top of `getUri` and `setUri`, so the bean remains the only place where the uri lives. Keeping a parsed map in the wrapper would be the other route, but it would go stale as soon as someone calls `setUri` or touches the bean directly. Parsing on each call is cheap for strings of this length and has no second state to keep in step.

I also considered `java.net.URI` for the splitting. It rejects text that is not strictly valid, such as a raw space or a lone percent sign, and the present setter accepts any string at all. A reader that throws on a uri the object already holds happily would be a poor fit. Finding the first `#`, and then the first `?` before it, is enough to separate the three pieces, and it works on sloppy input too. A question mark inside the fragment is then correctly not taken for the start of a query.

Reading goes through the query piece by piece, decodes each name and returns the decoded value of the first match. For the uri above, asking for `year` gives `2017`, and asking for `region` gives null. A parameter written as `region=` or just `region` gives an empty string, so a caller can tell "present but empty" from "absent". When the uri itself is null the answer is null as well, since a fresh action simply has no parameters yet.

Writing keeps the order. If the name is already there, the new value takes the place of the first occurrence, and any later repeats of that name go away; otherwise a reader that takes the first match and a server that takes the last could disagree. If the name is absent, the parameter goes at the end of the query. Setting `region` to `North & South` on the example gives `/report?year=2017&view=full&region=North%20%26%20South#top`, and setting `year` to `2018` on the original gives `/report?year=2018&view=full#top`.

The untouched parameters are copied as raw text, not decoded and encoded again. That matters because two spellings of the same value are not always treated alike by the receiving side, and a round trip through a decoder can lose information when the bytes are not UTF-8. Only the name and value that the caller supplies get encoded. The one bit of tidying is that empty pieces, as in `a=1&&b=2`, disappear when a parameter is written, and so does a question mark with nothing left behind it.

For the encoding I use `URLEncoder` and `URLDecoder` with UTF-8. `URLEncoder` writes a space as a plus sign, which is only right for form data, so I turn that plus into `%20`. This is safe because a literal plus in the input has already become `%2B` by then. Decoding still reads a plus as a space, which suits uris written by form-style tools. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign; in that case I fall back to the text as written, so `note=100%` reads as `100%` and one odd parameter cannot block access to the others.

Setting a parameter while the uri is null needs a decision. Building a uri that consists only of `?year=2018` would look like success while pointing nowhere useful, so I throw `IllegalStateException` with the message `uri is not set`. The same applies to removal, which keeps the rule simple: there must be a uri before its parameters can be changed.

The factory creates this class through its no-argument constructor, and that stays valid. The new operations sit on the 11.0.7 class only. Code that holds the action as `IDrillThroughAction` will need the concrete type to reach them. Putting them on the interface would probably oblige every other version's implementation to follow, which is a separate step.

A test should pin down reading a present, an empty and an absent parameter, then replacing in the middle, appending before a fragment, collapsing repeats, and removing the only parameter so that `/report?year=2017#top` becomes `/report#top`. It should also set a value containing a space, a plus, an ampersand and an accented letter and read the same text back, check that an unrelated `%2f` keeps its lower-case spelling, and cover the null uri in both directions.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.7 DrillThroughAction bean, holding a name and a uri, to
  * IDrillThroughAction. Both strings pass to and from the wrapped bean unchanged, including null.
  * __newInstance stores the wrapper in the bean's Extensible extension and returns that stored
- * wrapper when the same bean is wrapped again.
+ * wrapper when the same bean is wrapped again. Single query parameters of the uri can be read and
+ * set by name; they are parsed from the bean's uri on each call and never kept here.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -13,8 +14,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * Cognos 11.0.7 implementation of {@link IDrillThroughAction}
+ * Cognos 11.0.7 implementation of {@link IDrillThroughAction}, with access by name to the query
+ * parameters of the uri
  */
 public class DrillThroughActionImpl_11_0_7 extends FusionObject implements IDrillThroughAction, ICognos11_0_7 {
 
@@ -71,6 +77,21 @@
         return returnUri;
     }
 
+    /**
+     * Returns the decoded value of the first parameter with this name in the uri's query: empty
+     * when it carries no value, null when the uri is null or has no such parameter.
+     */
+    public String getUriParameter(String aParameterName) {
+        String query = (getUri() == null) ? "" : splitUri(getUri())[1];
+        for (String parameter : query.split("&")) {
+            String[] nameAndValue = parameter.split("=", 2);
+            if (decode(nameAndValue[0]).equals(aParameterName)) {
+                return (nameAndValue.length == 1) ? "" : decode(nameAndValue[1]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setName(String aValue) {
         getCognosDrillThroughAction().setName(aValue);
@@ -81,11 +102,66 @@
         getCognosDrillThroughAction().setUri(aValue);
     }
 
+    /**
+     * Sets one parameter, given as plain text, in the uri's query, or removes it when aValue is
+     * null. Repeats of the name collapse into the first; other parameters keep their spelling.
+     */
+    public void setUriParameter(String aParameterName, String aValue) {
+        if (getUri() == null) {
+            throw new IllegalStateException("uri is not set");
+        }
+        String[] uriParts = splitUri(getUri());
+        String replacement = (aValue == null) ? "" : "&" + encode(aParameterName) + "=" + encode(aValue);
+        StringBuilder query = new StringBuilder();
+        for (String parameter : uriParts[1].split("&")) {
+            if (decode(parameter.split("=", 2)[0]).equals(aParameterName)) {
+                query.append(replacement);
+                replacement = "";
+            } else if (parameter.length() > 0) {
+                query.append("&").append(parameter);
+            }
+        }
+        query.append(replacement);
+        if (query.length() > 0) {
+            query.setCharAt(0, '?');
+        }
+        setUri(uriParts[0] + query + uriParts[2]);
+    }
+
     @Override
     public String getName() {
         String returnName = null;
         returnName = getCognosDrillThroughAction().getName();
         return returnName;
+    }
+
+    /**
+     * Splits a uri into the text before the query, the query without "?", and the fragment with "#".
+     */
+    private static String[] splitUri(String aUri) {
+        int end = (aUri + "#").indexOf('#');
+        int start = (aUri.substring(0, end) + "?").indexOf('?');
+        return new String[] {aUri.substring(0, start), aUri.substring(Math.min(start + 1, end), end), aUri.substring(end)};
+    }
+
+    private static String decode(String aText) {
+        try {
+            return URLDecoder.decode(aText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign: take the text as it is written.
+            return aText;
+        }
+    }
+
+    private static String encode(String aText) {
+        try {
+            // A literal plus is already %2B here, so every "+" left stands for a space.
+            return URLEncoder.encode(aText, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
